Test code that needs to keep something it makes inside a model change has no clean way to get it out. The transaction helper only takes work that returns nothing, so tests declare one-element arrays, assign into them inside the lambda, and read them back afterwards. The model creation helper does the same internally. Tests should be able to make an element in one write transaction on the host's editing domain and get that element back as the result. The existing helper that returns nothing should keep working unchanged for the tests that use it today.

Today `change` wraps a `Runnable` in a `RecordingCommand` and executes it on the command stack of `UMLModeler.getEditingDomain()`. A `Runnable` cannot return anything. So any test that creates an element it needs later has to capture it by side effect. Across the tests the pattern shows up repeatedly: a test declares an array such as `child` or `event`, then writes `TestModels.change(() -> child[0] = new ModelServerElement(epp.createNestedPackage("Inner")))`, then reads `child[0]`. `create` uses the same trick with its own `final Model[] model = new Model[1]`, writes into it inside `doExecute`, and returns `model[0]`.

What is missing is a transaction helper that gives back what the change produced. I want a generic method, called `make`, that takes a `java.util.function.Supplier<T>`, runs it inside one `RecordingCommand` on the host's editing domain, and returns its value typed as `T`. With it, the call above becomes `ModelServerElement child = TestModels.make(() -> new ModelServerElement(epp.createNestedPackage("Inner")))`. The nested package is created in a write transaction exactly as before, and the test gets the element directly instead of through `child[0]`.

The code suggests an obvious alternative: overload `change` with a `Supplier<T>` parameter. That would redirect callers. A lambda such as `() -> child[0] = ...` is an assignment expression, so it is compatible with both `Runnable` and `Supplier`, and the call would resolve to the more specific `Supplier` overload. The existing `change(...)` calls with expression lambdas would silently move to the `Supplier` version. A separately named method avoids that, and every current `change` call keeps resolving to the `Runnable` version. I keep `change` with the same signature and comment, and let it delegate to `make` with a supplier that runs the `Runnable` and returns null. That way there is one place that builds the recording command. Behaviour is unchanged: the same domain, one command per call, and the same code runs inside `doExecute`.

Inside `make` I still need a holder, because the anonymous `RecordingCommand` can only reach effectively final locals. Since an array of `T` cannot be created, the holder is an `Object[1]`, and I cast back to `T` with a local `@SuppressWarnings("unchecked")`. The cast is safe because only the supplier's result is ever stored there. If the supplier returns null, the caller gets null. That is exactly what `change` relies on, since it discards the value anyway.

`create` becomes the first user. The resource creation, model creation, naming, adding to the resource contents, and the optional `applyProfile` with the profile loaded through `UML2Util.load` from `PROFILE_URI` all move into the supplier, which returns the new model. After that, `create` saves the model's resource and returns the model, just as it does now. The `domain` local stays, because the supplier still needs `domain.getResourceSet()` both to create the resource and to load the profile. It is the same editing domain that `make` executes on, so `create` still does its work in a single transaction. For example, `create("TesterEPP", true)` still yields a model named `TesterEPP` in `/<project>/TesterEPP.uml` with the profile applied and saved. `create("TesterPlain", false)` still yields a saved model without the profile.

One edge case: if the transaction is rolled back after the supplier has run, the value has already been captured. In that case `make` probably hands back an element whose creation was undone. This is the same exposure the array pattern has today, so I am not changing the contract there, and I describe the method only as giving back what the change made.

The only other thing the change needs is the `java.util.function.Supplier` import. The callers already use lambdas, so the project builds at a language level that has it. No other helper in the class is affected: `execute` still goes through the operation history and returns the command result.

A test should pin down three things. First, `make` returns the very element created inside it, for example a nested package that is then contained in its owner. Second, `change` still applies its side effects. Third, `create` with and without the profile still produces a saved, named model. The existing property, profile, and tool fixtures exercise the latter two through their current calls.

@@ -1,4 +1,6 @@
 package com.ibm.pmp.tests.common;
+
+import java.util.function.Supplier;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IProject;
@@ -33,21 +35,19 @@
 		project.open(null);
 		final TransactionalEditingDomain domain = UMLModeler.getEditingDomain();
 		final URI uri = URI.createPlatformResourceURI("/" + ModelHost.PROJECT + "/" + name + ".uml", true);
-		final Model[] model = new Model[1];
-		domain.getCommandStack().execute(new RecordingCommand(domain) {
-			protected void doExecute() {
-				Resource resource = domain.getResourceSet().createResource(uri);
-				model[0] = UMLFactory.eINSTANCE.createModel();
-				model[0].setName(name);
-				resource.getContents().add(model[0]);
-				if (withProfile) {
-					model[0].applyProfile((Profile) UML2Util.load(domain.getResourceSet(), URI.createURI(PROFILE_URI),
-							UMLPackage.Literals.PROFILE));
-				}
+		Model model = make(() -> {
+			Resource resource = domain.getResourceSet().createResource(uri);
+			Model created = UMLFactory.eINSTANCE.createModel();
+			created.setName(name);
+			resource.getContents().add(created);
+			if (withProfile) {
+				created.applyProfile((Profile) UML2Util.load(domain.getResourceSet(), URI.createURI(PROFILE_URI),
+						UMLPackage.Literals.PROFILE));
 			}
+			return created;
 		});
-		model[0].eResource().save(null);
-		return model[0];
+		model.eResource().save(null);
+		return model;
 	}
 
 	/** runs a command through the operation history, as the host does, and gives its result */
@@ -58,11 +58,23 @@
 
 	/** runs model changes in one write transaction on the host's editing domain */
 	public static void change(final Runnable change) {
+		make(() -> {
+			change.run();
+			return null;
+		});
+	}
+
+	/** runs model changes in one write transaction on the host's editing domain and gives what they make */
+	public static <T> T make(final Supplier<T> change) {
 		TransactionalEditingDomain domain = UMLModeler.getEditingDomain();
+		final Object[] made = new Object[1];
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			protected void doExecute() {
-				change.run();
+				made[0] = change.get();
 			}
 		});
+		@SuppressWarnings("unchecked")
+		T result = (T) made[0];
+		return result;
 	}
 }
